The identity agent HTTP client takes its pool sizes and timeouts from a dynamic config, but it reads them only once, when it is constructed. After that, changing the config has no effect on the running client. The only way to widen the pool or relax a timeout is to restart. This defeats the point of putting these values in a dynamic config in the first place. The client should pick up the current maximum pool size, per-route limit and the three timeouts for every request it sends, without being rebuilt and without any change for its callers.

Right now the constructor registers the config object and then reads five values from it. The pool limits, maxTotal and maxPerRoute, go into a local PoolingHttpClientConnectionManager. The three timeouts go into a RequestConfig that becomes the client's default. Neither the manager nor the RequestConfig is kept anywhere the rest of the class can reach. The only thing retained is the built CloseableHttpClient. The constructor comment says so directly: later config changes do not reach an already built client. The config object is registered as a dynamic resource, so it can change at runtime, but those changes are never read again.

The handler holds one instance of this client in a final field and calls doGet and doPost on it. In practice the values read at startup therefore hold for the life of the process. Suppose the config starts with a connect timeout of 1000 and is later raised to 3000 because the agent is slow to accept connections. Every request keeps using 1000. Suppose maxTotal goes from 20 to 50 under load. The pool stays capped at 20, and callers queue for a connection until the connection request timeout fires.

Both halves of this can be fixed on the existing client without rebuilding it. The pooling manager accepts new limits at any time through setMaxTotal and setDefaultMaxPerRoute. A request-level RequestConfig can be attached to each HttpRequestBase through setConfig, and HttpClient uses it in place of the default. So the plan is to keep the connection manager as a final field. Then, at the start of execute, I bring the pool limits in line with the config and attach a freshly built RequestConfig to the request. Since doGet and doPost both go through execute, one call there covers both paths and every future one.

The code suggests another option: detect a change and build a new CloseableHttpClient, swapping it in. I reject it. That needs a non-final, volatile client field. It also means deciding when the old client can be closed while other threads may still hold responses from it. On top of that, every config change throws away all pooled connections. Adjusting the live pool and setting per-request timeouts avoids all of this. The one manager and the one client stay for the life of the instance, as now. I also do not hook a change listener on the config, because reading the getters on each request is simple. Those getters are probably cheap field reads.

The timeout-building code is now needed in two places, the constructor and execute. I move it into a small private method that builds the RequestConfig from the current config. The millisecond note that sat in the constructor moves onto that method. The constructor still passes its result as the default request config, so the client is configured the same way it is today. In effect the default is now always overridden per request. I keep it anyway so the client stays sensible if a request ever bypasses execute. The constructor comment that says later changes do not reach the client becomes false, so I rewrite it. I also add a sentence to the file header describing the new behaviour.

One point needs care. A request-level RequestConfig replaces the default as a whole; it is not merged with it. If I set only the timeouts that changed, the others would fall back to the library defaults, not the configured values. So the per-request config always sets all three timeouts, connect, connection request and socket, from the current config. For the pool, I compare each current limit with the config and call the setter only when they differ. An unchanged config then costs four getter reads and two comparisons per request for the pool limits, and the pool's setters are not called. If two threads see a change at the same moment, both set the same value, which is harmless.

Edge cases. Lowering a limit does not close connections that are already leased. As far as I know the pool enforces the smaller limit as connections come back and new ones are requested, and that is probably the behaviour an operator expects. Invalid values, such as a non-positive maxTotal, are probably rejected by the pool setters just as they are at construction today. Before this change such a value would only break a restart; now it would fail the request that first sees it. I accept that, because it is the same validation applied earlier, and a config that cannot be used should not be silently ignored. A null from a getter unboxed into int would fail in the constructor today as well, so nothing new arises there.

Nothing visible to callers changes. doGet and doPost keep their signatures, parameters and return types. execute still returns null for a non-200 status or an empty body, and errors still propagate as IOException. The handler's field initialisation and its two calls compile and behave as before, apart from the config now taking effect. The new members are private.

With a connect timeout of 1000 at startup and 3000 later, the current lines send the next GET with 1000. After the change that request carries a RequestConfig with 3000, and the connection request and socket timeouts are taken from the config at the same moment. With maxTotal raised from 20 to 50, the first doPost after the change finds the manager at 20, sets it to 50, and then executes. Later requests find 50 and skip the setter.

A test should build the client and then change the config values through whatever mechanism the config's registration supports; the exact mechanism still has to be checked. It should send a request to a local server and check two things. First, the connection manager's getMaxTotal and getDefaultMaxPerRoute report the new values. Second, the request's getConfig carries all three new timeouts, not just the one that changed. A second case should check that an unchanged config leaves the pool limits as they were. A third should check that a 404 still gives null.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests to the identity agent and maps JSON replies onto a given class. Each
  * instance registers its own dynamic config and, in the constructor, builds one pooled HTTP client
  * from it. doGet and doPost both funnel into execute, which returns null for any non-200 status or
- * empty body.
+ * empty body. Before every request, execute applies the config's current pool sizes and timeouts, so
+ * config changes take effect without rebuilding the client.
  */
 package com.alipay.sofa.rpc.mist;
 
@@ -44,21 +45,22 @@
 
     private final DrmMistHttpClientConfig   config = new DrmMistHttpClientConfig();
 
+    /**
+     * Kept so that pool sizes can follow later config changes without rebuilding the client.
+     */
+    private final PoolingHttpClientConnectionManager connectionManager;
+
     private final CloseableHttpClient       httpClient;
 
     public MistHttpClient() {
-        // Pool sizes and timeouts are read right after registration and copied into the client, so
-        // later config changes do not reach an already built client.
+        // Pool sizes and timeouts are read right after registration to build the client; execute
+        // reads them again before every request, so later config changes reach this client too.
         DrmRegisterUtils.registerDrmResource(config);
-        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setMaxTotal(config.getMaxTotal());
         connectionManager.setDefaultMaxPerRoute(config.getMaxPerRoute());
-        // These timeouts are in milliseconds, as Apache HttpClient's RequestConfig expects.
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(config.getConnectTimeout())
-            .setConnectionRequestTimeout(config.getConnectionRequestTimeout())
-            .setSocketTimeout(config.getSocketTimeout()).build();
         httpClient = HttpClients.custom().setConnectionManager(connectionManager)
-            .setDefaultRequestConfig(requestConfig).build();
+            .setDefaultRequestConfig(buildRequestConfig()).build();
     }
 
     public <T> T doGet(String url, Class<T> clazz) throws IOException {
@@ -72,6 +74,7 @@
     }
 
     private <T> T execute(HttpRequestBase request, Class<T> clazz) throws IOException {
+        applyCurrentConfig(request);
         // Try-with-resources closes the response, returning the connection to the pool even when
         // reading or mapping throws.
         try (CloseableHttpResponse response = httpClient.execute(request)) {
@@ -86,4 +89,32 @@
             return MAPPER.readValue(body, clazz);
         }
     }
+
+    /**
+     * Brings the shared pool and this request's timeouts in line with the current config. Pool
+     * limits are only touched when they differ, so an unchanged config costs two reads per request.
+     */
+    private void applyCurrentConfig(HttpRequestBase request) {
+        int maxTotal = config.getMaxTotal();
+        if (connectionManager.getMaxTotal() != maxTotal) {
+            connectionManager.setMaxTotal(maxTotal);
+        }
+        int maxPerRoute = config.getMaxPerRoute();
+        if (connectionManager.getDefaultMaxPerRoute() != maxPerRoute) {
+            connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        }
+        // A request-level config replaces the client default as a whole, so all three timeouts
+        // are set together.
+        request.setConfig(buildRequestConfig());
+    }
+
+    /**
+     * Builds the timeouts from the current config. They are in milliseconds, as Apache
+     * HttpClient's RequestConfig expects.
+     */
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom().setConnectTimeout(config.getConnectTimeout())
+            .setConnectionRequestTimeout(config.getConnectionRequestTimeout())
+            .setSocketTimeout(config.getSocketTimeout()).build();
+    }
 }
